The news-note store can count notes per type but cannot hand back the notes themselves or clear a type once the user has read it. `select` always returns null. The trim in `save` is unreliable: it removes one row in no particular order, runs only once even when the table is already oversized, and `save` always returns false. `update` can insert rows that are never trimmed.

Wanted:
- Reading the notes of one type, newest first.
- Clearing every note of one type and learning how many were removed.
- Reading all notes through `select`.
- A cap that always removes the oldest notes until fewer than eight remain, for both `save` and `update`.
- `save` reporting whether it trimmed anything.

The class keeps notes in the `newsnote` table and has one read path, `getNewsTypeAndNum`. That query groups by `news_type` and returns a bean of type and count for each group. It tells a screen that there are, say, three notes of type "a", but nothing in the DAO returns those three notes. Nothing removes them once they have been shown either. The only other read method, `select`, returns null whatever class it is given, and its comment says so. A caller that wants the notes has nowhere to get them from.

The cap is the other weak spot. `save` inserts and then checks `8 <= getNewsCount()`. If that holds, it calls `deleteFirst` once and returns false; otherwise it also returns false. `deleteFirst` takes `helper.dbUtils.findFirst(NewsNoteTable.class)` with no ordering, as its own comment admits. The row removed is whatever the database yields first, which is usually but not necessarily the oldest. It then passes that result straight to `delete`, even if the table was empty and the result is null.

Because the trim runs only once per save, a table that is already above the cap never shrinks back to it. `update` goes through `saveOrUpdate`, which inserts notes that are not stored yet, and it never trims at all. So the table can grow past eight through `update`, and each later `save` only takes off one row.

I want one trimming routine that both `save` and `update` use. It removes the row with the lowest id, repeating while the count is still eight or more. The threshold stays exactly where the present condition puts it: `8 <= getNewsCount()`. After a trim the table holds seven rows, just as it does today after a save that reaches eight. I pull the eight into a named constant so the check and the new header comment cannot drift apart.

The loop needs a way out if a delete does nothing. The new oldest-row helper returns a boolean: false when the selector finds no row or a `DbException` is thrown, true once it has deleted a row. The loop stops on false, so a broken database cannot spin it forever. `getNewsCount` already returns 0 after a `DbException`, and that also ends the loop at once, as its comment about skipping the trim still says.

For ordering I use the xUtils `Selector` that the same `DbManager` offers: `selector(NewsNoteTable.class).orderBy("id").findFirst()`. The `id` column already appears in the grouped query, so the column name is not new. I considered raw SQL through `execQuery`, as `getNewsCount` does. It would mean mapping a cursor back to a `NewsNoteTable` by hand, and this file never does that. The selector returns entities the existing `delete` call already accepts.

Now the example with seven notes. A `save` brings the count to eight. Today one arbitrary row goes and `save` returns false. With the new lines, the row with the smallest id goes, the count reads seven, the loop ends, and `save` returns true.

A table that has reached ten rows through `update` behaves differently. A `save` makes it eleven. Today one row goes and ten remain. With the new lines four rows go, oldest first, and seven remain.

A `save` or `update` on a table of three rows deletes nothing, and `save` returns false.

`save` now returns true exactly when at least one row was trimmed. Today it always returns false, so no caller can rely on a true result yet. Still, this is a change a caller notices, and I state it in the task.

`update` now calls the trim inside its try block, right after `saveOrUpdate`. The trim catches its own failures, so the try block around it changes nothing. When `update` only rewrites an existing row the count does not change, and the trim acts only if the table was already at eight or more.

Reading by type becomes a public method taking the type string. It returns that type's notes ordered by `id` descending, which is probably newest first given that ids grow with inserts. A null or empty type returns an empty list without querying, because `insert` never lets such notes stay in the table and the grouped query skips null types anyway. Failures are printed and yield an empty list, matching how `getNewsTypeAndNum` behaves. I also guard against `findAll` returning null so callers always get a list.

Clearing a type reuses that read. It deletes each returned note through `helper.dbUtils.delete` and counts the deletes that succeed. A note whose delete throws is printed and skipped, so the returned number is exactly how many rows went. I could delete with a where clause in one statement. Going through the entities keeps to the delete form the file already uses, and it gives an honest count without depending on what the bulk variant returns.

`select` keeps its signature because it overrides `BaseDao`. For `NewsNoteTable.class` it returns every note ordered by id descending, or an empty list on failure. For any other class it still returns null, so anything that passes another class gets what it gets today.

The constructor and `createTable` are untouched. The placeholder still goes through `insert`, which does not trim, so building the DAO never deletes notes.

The header comment describes `save` as trimming by one row and lists only the counting read. It becomes false and has to be rewritten. The comment above `saveOrUpdate` gets a line about the trim, and the `select` comment changes with its behaviour.

Tests on an in-memory database should pin down several cases:
- Saving the eighth note removes the lowest id and returns true.
- Saving into a table that `update` has pushed to ten leaves seven rows, the highest ids.
- Saving into a small table returns false and removes nothing.
- `select` with another class still returns null.
- Reading a type that has notes returns them in descending id order, and an empty type gives an empty list.
- Clearing that type returns its size and leaves the grouped counts without it.

@@ -1,10 +1,12 @@
 /*
  * Stores news notes in the newsnote table through the DbManager held by DatabaseOpenHelper, and
- * reads back how many notes exist of each type. Construction opens the helper and at once inserts
- * a placeholder note built from -1, which insert removes again if its type is null or empty. save
- * inserts a note and then trims the table by one row once it holds eight or more. Database
- * failures are printed and swallowed, so callers get an empty list, a zero count or no change
- * instead of an exception.
+ * reads back how many notes exist of each type, the notes of one type newest first, or all notes
+ * newest first through select. Construction opens the helper and at once inserts a placeholder
+ * note built from -1, which insert removes again if its type is null or empty. save and update
+ * store a note and then remove the oldest notes by id until fewer than eight remain; save reports
+ * whether anything was removed. clearNewsByType removes every note of one type and reports how
+ * many went. Database failures are printed and swallowed, so callers get an empty list, a zero
+ * count or no change instead of an exception.
  */
 package com.belnelia.squaredance.modular.search.db;
 
@@ -31,6 +33,11 @@
      * its dbUtils.
      */
     public DatabaseOpenHelper helper;
+
+    /**
+     * Number of notes at which save and update start removing the oldest ones.
+     */
+    private static final int MAX_NEWS_COUNT = 8;
 
     public HomeNewsDao(Context context) {
         helper = new DatabaseOpenHelper(context);
@@ -74,17 +81,59 @@
         return list;
     }
 
-    //保存需要判断,如果火花数量达到8个,删除老数据
+    //获取某一类型的火花,新的在前
+    public List<NewsNoteTable> getNewsByType(String type) {
+        List<NewsNoteTable> list = new ArrayList<>();
+        // Notes with a null or empty type never stay in the table, so there is nothing to read.
+        if (type == null || "".equals(type)) {
+            return list;
+        }
+        try {
+            List<NewsNoteTable> found = helper.dbUtils.selector(NewsNoteTable.class)
+                    .where("news_type", "=", type)
+                    .orderBy("id", true)
+                    .findAll();
+            if (found != null) {
+                list.addAll(found);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    //清除某一类型的全部火花,返回删除的数量
+    public int clearNewsByType(String type) {
+        int removed = 0;
+        for (NewsNoteTable note : getNewsByType(type)) {
+            try {
+                helper.dbUtils.delete(note);
+                removed++;
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    //保存需要判断,如果火花数量达到上限,删除老数据
     public boolean save(NewsNoteTable newsnote) {
         insert(newsnote);
-        //首先判断是否达到指定数量
-        if (8 <= getNewsCount()) {
-            //如果达到删除第一条数据
-            deleteFirst();
-            // Both branches return false, so the result does not show whether a row was removed.
-            return false;
-        }
-        return false;
+        // Returns true only when at least one old note was removed.
+        return trimToLimit();
+    }
+
+    //火花数量达到上限时,从最老的开始删除,直到低于上限
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+        while (MAX_NEWS_COUNT <= getNewsCount()) {
+            // Stops when nothing could be removed, so a failing database cannot loop forever.
+            if (!deleteOldest()) {
+                break;
+            }
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     //获取火花的数量
@@ -111,15 +160,22 @@
         return 0;
     }
 
-    //删除第一条火花
-    private void deleteFirst() {
-        try {
-            // Takes whichever row the DbManager returns first; no ordering is given here.
-            NewsNoteTable newsNoteTable = helper.dbUtils.findFirst(NewsNoteTable.class);
-            helper.dbUtils.delete(newsNoteTable);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    //删除最老的一条火花
+    private boolean deleteOldest() {
+        try {
+            // The lowest id is the oldest note.
+            NewsNoteTable oldest = helper.dbUtils.selector(NewsNoteTable.class)
+                    .orderBy("id")
+                    .findFirst();
+            if (oldest == null) {
+                return false;
+            }
+            helper.dbUtils.delete(oldest);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -151,6 +207,8 @@
             // saveOrUpdate inserts the note when it is not stored yet and updates the stored row
             // otherwise.
             helper.dbUtils.saveOrUpdate(newsnote);
+            // An insert through here counts toward the limit just like save.
+            trimToLimit();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -158,7 +216,21 @@
 
     @Override
     public List<?> select(Class cc) {
-        // Returns null for any class passed in.
-        return null;
+        // Only NewsNoteTable is served here; any other class still gets null.
+        if (cc != NewsNoteTable.class) {
+            return null;
+        }
+        List<NewsNoteTable> list = new ArrayList<>();
+        try {
+            List<NewsNoteTable> found = helper.dbUtils.selector(NewsNoteTable.class)
+                    .orderBy("id", true)
+                    .findAll();
+            if (found != null) {
+                list.addAll(found);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 }
